The movie summary is always put on screen in full, so a long one takes up a lot of room on the detail page before the reader has asked for it. Please show only the first four lines to begin with, ending in an ellipsis when text is cut. A tap on the summary should show the rest, and another tap should fold it again. The choice should survive a rotation. Summaries that fit, and the "N/A" shown for an empty one, should look as they do now, and the text view should still hold the complete summary.

At present initialViewComponent either writes "N/A" into binding.contentSummary or assigns it the whole summary, and nothing here restricts how many lines that view may take. The only tap handler in eventListener belongs to binding.currentEpisode. A reader who opens a movie with a long description therefore gets all of it at once, with no way to fold it. Whatever the layout places below the summary is probably pushed down as a result.

I want the fold to be a display matter only. The simplest-looking approach would be to shorten the string before assigning it, but then the view would no longer hold the real summary. DetailTest reads contentSummary.text as a string, so a cut string could break it. Cutting by character count would also ignore font size and screen width. TextView already has maxLines and ellipsize, which work on laid-out lines and leave the text property alone, so I use those two. Collapsed means maxLines of 4 with the ellipsis at the end. Expanded means maxLines of Int.MAX_VALUE and no ellipsize.

The state needs somewhere to live. A plain field in the fragment would be lost when the fragment is recreated, for instance on rotation, and the summary would fold itself while somebody is reading it. The class already takes title, summary and id from its arguments through getters, and the fragment manager saves that bundle together with the fragment. A Boolean property backed by the same bundle fits that pattern and needs no extra lifecycle override. Putting a value into the existing bundle is allowed at any time; only replacing the bundle through the arguments setter is refused once state has been saved. newInstance does not have to set the new key, because a missing Boolean reads as false, which is the collapsed state. Its signature therefore stays the same, and the call in MovieDetailFragment goes on working.

Take a summary that wraps to nine lines on some screen. Under the present lines all nine are assigned and no limit is set here. Under the new lines the first display has maxLines 4, so four lines appear and the fourth ends in an ellipsis. A tap turns isSummaryExpanded from false to true, the limit becomes Int.MAX_VALUE, and all nine lines appear. A second tap returns to four. At each of these steps contentSummary.text is the same full string.

Now take an empty summary. Today the view shows "N/A", and it still will, since one line is well within four. I attach the tap listener only when summary is non-empty, because a placeholder has nothing to unfold and should not become clickable. The same check covers a fragment without arguments: summary is then empty, so the setter, which could store nothing without a bundle, is never reached from a tap.

A short summary, say two lines, looks the same in both states. A tap on it still flips the stored value, but nothing moves on screen. I considered asking the text layout whether anything was actually cut before reacting. That would make the handler depend on layout having finished, in return for suppressing a change nobody can see, so I leave it out.

The stored state has to be applied when the view is built as well as after a tap, so one small function does it and both places call it. It reads only the property and the binding, so it does not matter whether eventListener or initialViewComponent runs first. Two comments need care: the one on eventListener speaks of "a tap" as if there were only one kind, and the one on the getters says a missing key gives an empty string, which does not hold for a Boolean.

A test should open a fragment with a long summary and check that maxLines is 4 while the text equals the full summary. It should then perform a click, expect Int.MAX_VALUE, recreate the fragment and expect the same value, and click again to get back to 4. A case with an empty summary should check that "N/A" is shown and that the view has no click listener. One thing still to check by hand is that no parent view relies on receiving taps made on the summary, since a clickable text view now consumes them.

@@ -3,9 +3,11 @@
  * summary and id in the arguments. The getters and the view model factory read those arguments.
  * initialVariable draws the entry once from viewModel.anime, and the history flow observed in
  * initialViewComponent redraws it. A tap on the entry opens playback, after an ad when one is due.
+ * A long summary starts cut to a few lines, and a tap on it shows or folds the rest.
  */
 package com.android.apps.views.fragments.detail.movie
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -31,11 +33,21 @@
 class SummaryFragment : BaseFragment<FragmentSummaryBinding>() {
     override val fragmentTitle: String get() = titleFragment
     /**
-     * Each getter reads the arguments on every access; a missing key gives an empty string.
+     * Each string getter reads the arguments on every access; a missing key gives an empty string.
      */
     private val titleFragment: String get() = arguments?.getString("title").orEmpty()
     private val summary: String get() = arguments?.getString("summary").orEmpty()
     private val idMovie: String get() = arguments?.getString("id").orEmpty()
+
+    /**
+     * Kept in the arguments so that it survives recreation of the fragment. newInstance does not
+     * set this key, and a missing key means collapsed.
+     */
+    private var isSummaryExpanded: Boolean
+        get() = arguments?.getBoolean("summaryExpanded") ?: false
+        set(value) {
+            arguments?.putBoolean("summaryExpanded", value)
+        }
 
     /**
      * The factory reads idMovie from the arguments that newInstance sets, on first access of
@@ -45,10 +57,19 @@
 
 
     /**
-     * A tap does nothing unless the country is supported and viewModel.anime is non-null; when an
-     * ad is due, navigation runs only in the ad's callback.
+     * A tap on the entry does nothing unless the country is supported and viewModel.anime is
+     * non-null; when an ad is due, navigation runs only in the ad's callback. A tap on the summary
+     * expands or collapses it.
      */
     override fun eventListener() {
+        // "N/A" has nothing to expand, so only a real summary reacts to a tap.
+        if (summary.isNotEmpty()) {
+            binding.contentSummary.setOnClickListener {
+                isSummaryExpanded = !isSummaryExpanded
+                updateViewSummary()
+            }
+        }
+
         binding.currentEpisode.setOnClickListener {
             if (SettingModule.getInstance().isSupportCountry) {
                 viewModel.anime?.let {
@@ -71,6 +92,7 @@
         // An empty summary, including a missing argument, shows "N/A".
         if (summary.isEmpty()) binding.contentSummary.text = "N/A"
         else binding.contentSummary.text = summary
+        updateViewSummary()
 
         Glide.with(this)
             .load(R.drawable.big_placeholder)
@@ -127,7 +149,23 @@
         }
     }
 
+    /**
+     * Applies isSummaryExpanded to the view. Only the line limit and the ellipsis change; the text
+     * of contentSummary is always the complete summary.
+     */
+    private fun updateViewSummary() {
+        if (isSummaryExpanded) {
+            binding.contentSummary.maxLines = Int.MAX_VALUE
+            binding.contentSummary.ellipsize = null
+        } else {
+            binding.contentSummary.maxLines = COLLAPSED_SUMMARY_LINES
+            binding.contentSummary.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_SUMMARY_LINES = 4
+
         fun newInstance(title: String, summary: String, id: String): SummaryFragment {
             val fragment = SummaryFragment()
             // These keys must match the keys the getters read.
